The copy option flags on ApplicationInstance are bare long values. The only guidance for the scope mask of conditionalDeepCopyInstance and wideCopyInstance is a comment. Nothing tells a caller which bits of a scope are copy options and which are EntityInstance flags. Nothing checks that a value is really one option, and a scope cannot be turned into readable names or built from names, for example from a configuration text. Both copy methods also leave their target model and scope parameters undocumented. Callers need a supported way to compose, inspect, name and parse copy scopes. Existing masks and implementations must keep working unchanged.

The interface declares six copy option constants: INCLUDE_TYPES = 262144, EXCLUDE_TYPES = 524288, EXCLUDE_INSTANCES = 1048576, COPY_SHALLOW = 2097152, USE_MAPPED_INSTANCES = 4194304 and EXCLUDE_ALL_INSTANCES = 8388608. The class comment says these are single bits from 2^18 to 2^23, to be OR'ed into the scope of conditionalDeepCopyInstance or wideCopyInstance. It also says they sit above every EntityInstance flag, the highest being 32768, so one long carries both kinds. That design is sound, but everything beyond the raw numbers is left to the caller. To find out whether a scope asks for a shallow copy, a caller writes the bit test by hand. To strip the copy options off a scope, it has to know the exact set of six bits. To log what a scope means, it has nothing but the decimal number.

The method documentation has gaps as well. On wideCopyInstance, the include and exclude arrays have @param lines, but repository and scope have none. On conditionalDeepCopyInstance, scope is described only as a "mask of copy options", and repository is not described. A reader gets no hint that EntityInstance flags may ride along in the same long.

I want to give the interface two things. The first is a single constant holding all copy bits, which I call COPY_OPTIONS. The second is a small helper that works on scopes without touching bits outside that mask. The constant is the OR of the six flags. Because they are the consecutive bits 2^18 through 2^23, their sum is 2^24 − 2^18 = 16777216 − 262144 = 16515072. I write it as the OR of the named constants rather than as the number, so the compiler folds it and a reader sees where it comes from.

For the helper I use a nested final class with a private constructor and static methods, CopyScope. Interfaces in this code base carry no method bodies, and I don't want to depend on default or static interface methods. A static nested class inside an interface compiles on every Java version this code plausibly targets. It also keeps the helper next to the constants it describes, so no sibling file is needed. The abstract methods of the interface stay exactly as they are. Implementers such as CApplicationInstance, which implements conditionalDeepCopyInstance(SdaiModel, long, EntityInstance[]), compile untouched, and every existing scope value means what it meant before.

The helper has these operations. isCopyOption tells whether a value is exactly one copy flag: nonzero, a power of two, and inside COPY_OPTIONS. copyOptions and otherFlags split a scope into its copy part and its remaining part with scope & COPY_OPTIONS and scope & ~COPY_OPTIONS. has, with and without test, set and clear a single option. describe renders the set options as names joined by '|'. valueOf maps one name to its flag, and parse reads a '|'-separated list of names back into a mask.

I considered letting has, with and without accept any mask, but rejected it. A call like has(scope, EXCLUDE_TYPES | COPY_SHALLOW) would return true when either bit is set, which reads like "both" and is a quiet source of errors. So these three methods require a single copy flag. Anything else, including an EntityInstance flag such as 32768, is rejected with an IllegalArgumentException naming the value. I use IllegalArgumentException rather than SdaiException because this is a programming error in pure arithmetic, and the helper should not need a model or session to report it. describe and copyOptions, by contrast, take any long and ignore the foreign bits, because their job is to read whatever a scope holds.

describe walks the flags in ascending bit order. That order matches the order of the constants in the interface and makes the output stable. The flags and names sit in two parallel private arrays, with the same six entries in the same order, so describe, valueOf and parse share one source of truth. I use StringBuffer rather than StringBuilder so the nested class makes no assumption about the language level beyond what String.split already needs. A scope with no copy options yields an empty text.

parse is the inverse of describe. It splits on '|', trims each part and skips empty parts. Then parse(describe(s)) gives back copyOptions(s) for every s, and an empty or blank text gives 0. An unknown name goes through valueOf and throws IllegalArgumentException with the offending name, so a typo in configuration fails loudly instead of dropping an option.

Some example values. Take the scope the comment already uses, EXCLUDE_TYPES | COPY_SHALLOW = 2621440. Today a caller can only print 2621440. With the helper, describe(2621440) returns "EXCLUDE_TYPES|COPY_SHALLOW", and parse of that text returns 2621440. Now OR the EntityInstance flag 32768 into it, giving 2654208. copyOptions(2654208) returns 2621440 and otherFlags(2654208) returns 32768, so the two kinds separate cleanly. has(2654208, COPY_SHALLOW) is true, and without(2654208, COPY_SHALLOW) gives 557056, which still carries EXCLUDE_TYPES and the 32768 bit.

The edges of isCopyOption are worth spelling out. isCopyOption(16777216) is false: 2^24 is a single bit, but 16777216 & 16515072 is 0. That matters, because the comment on EXCLUDE_ALL_INSTANCES names 2^24 as where a future option would go. isCopyOption(2621440) is false because two bits are set, and isCopyOption(0) is false because zero is not a flag. isCopyOption(32768) is false because that bit is below the mask. A negative value with the sign bit set fails the mask test too.

Adding the mask makes the "Highest copy flag" comment incomplete. It says a further option has to take an unused bit such as 2^24. With a mask and name tables, adding the bit alone is no longer enough: the new flag also has to enter COPY_OPTIONS and the helper's tables, or isCopyOption and describe would silently ignore it. I extend that comment to say so. I also extend the class comment to mention the mask and the helper. I extend the EXCLUDE_TYPES example to show what describe makes of 2621440. I give both copy methods proper @param lines for repository and scope that point at COPY_OPTIONS and the helper. None of these texts claims anything about how the implementations interpret individual options.

A test should check that COPY_OPTIONS equals 16515072 and that each of the six constants passes isCopyOption. It should check that 0, 32768, 16777216 and any two-bit combination fail it. It should check that describe and parse round-trip every one of the 64 combinations of the six flags, with the empty text for 0. It should check that copyOptions and otherFlags of a scope OR back together to the original for a value mixing both kinds, such as 2654208. It should check that has, with and without throw IllegalArgumentException when handed a combined mask or a foreign bit. Finally, parse of a misspelled name should throw and not return a partial mask.

@@ -6,6 +6,10 @@
  * (2^23), meant to be OR'ed into the scope mask of conditionalDeepCopyInstance or
  * wideCopyInstance. They lie above every flag inherited from EntityInstance, whose highest is
  * 32768, so one long can carry both kinds.
+ * <p>
+ * COPY_OPTIONS holds all copy option flags together. The nested CopyScope class tests, sets,
+ * clears, names and parses copy options in a scope without touching any other bits, so a scope
+ * that also carries EntityInstance flags keeps them.
  */
 public interface ApplicationInstance extends EntityInstance
 {
@@ -13,7 +17,8 @@
 // Copy option flags
 	public static final long INCLUDE_TYPES = 262144;
 	/**
-	 * Example scope: EXCLUDE_TYPES | COPY_SHALLOW is 524288 + 2097152 = 2621440.
+	 * Example scope: EXCLUDE_TYPES | COPY_SHALLOW is 524288 + 2097152 = 2621440, which
+	 * CopyScope.describe renders as "EXCLUDE_TYPES|COPY_SHALLOW".
 	 */
 	public static final long EXCLUDE_TYPES = 524288;
 	public static final long EXCLUDE_INSTANCES = 1048576;
@@ -21,11 +26,19 @@
 	public static final long USE_MAPPED_INSTANCES = 4194304;
 	/**
 	 * Highest copy flag. A further option has to take a bit not used here, such as 16777216
-	 * (2^24).
+	 * (2^24), and must also be added to COPY_OPTIONS and to the tables in CopyScope, or the
+	 * helpers will not recognise it.
 	 */
 	public static final long EXCLUDE_ALL_INSTANCES = 8388608;
 
 	/**
+	 * All copy option flags OR'ed together, 2^18 up to 2^23, that is 16515072. Bits of a scope
+	 * outside this mask are not copy options; the EntityInstance flags lie below it.
+	 */
+	public static final long COPY_OPTIONS = INCLUDE_TYPES | EXCLUDE_TYPES | EXCLUDE_INSTANCES
+		| COPY_SHALLOW | USE_MAPPED_INSTANCES | EXCLUDE_ALL_INSTANCES;
+
+	/**
 	* Creates aggregate instance for the given attribute.
 	*
 	* @exception SdaiException
@@ -102,6 +115,9 @@
 	/**
 	* Creates copy to given SdaiModel.
 	*
+	* @param repository model to receive the copy
+	* @param scope mask of copy options; it may also carry EntityInstance flags, which
+	* lie outside COPY_OPTIONS (see CopyScope)
 	* @param include_types classes to include in the copy
 	* @param exclude_types classes to exclude from the copy
 	* @param include_attributes attributes to include in the copy
@@ -114,7 +130,9 @@
 	/**
 	* Creates conditional deep copy of this entity instance to specified SdaiModel.
 	*
-	* @param scope mask of copy options
+	* @param repository model to receive the copy
+	* @param scope mask of copy options; it may also carry EntityInstance flags, which
+	* lie outside COPY_OPTIONS (see CopyScope)
 	* @param exclusions instances to exclude from the copy
 	* @exception SdaiException
 	*/
@@ -478,4 +496,151 @@
 
 	void putAttribute(Attribute explicit_attr, SELECT provide_attr_value) throws SdaiException;
 
+	/**
+	 * Helpers for building and reading the scope mask passed to conditionalDeepCopyInstance and
+	 * wideCopyInstance. A scope may carry EntityInstance flags next to the copy option flags;
+	 * these helpers leave such bits untouched.
+	 */
+	public static final class CopyScope
+	{
+		private static final long[] FLAGS = {
+			INCLUDE_TYPES, EXCLUDE_TYPES, EXCLUDE_INSTANCES,
+			COPY_SHALLOW, USE_MAPPED_INSTANCES, EXCLUDE_ALL_INSTANCES
+		};
+
+		private static final String[] NAMES = {
+			"INCLUDE_TYPES", "EXCLUDE_TYPES", "EXCLUDE_INSTANCES",
+			"COPY_SHALLOW", "USE_MAPPED_INSTANCES", "EXCLUDE_ALL_INSTANCES"
+		};
+
+		private CopyScope()
+		{
+		}
+
+		/**
+		 * Returns true if the value is exactly one of the copy option flags.
+		 */
+		public static boolean isCopyOption(long flag)
+		{
+			return flag != 0 && (flag & (flag - 1)) == 0 && (flag & COPY_OPTIONS) == flag;
+		}
+
+		/**
+		 * Returns the copy option bits of the scope.
+		 */
+		public static long copyOptions(long scope)
+		{
+			return scope & COPY_OPTIONS;
+		}
+
+		/**
+		 * Returns the bits of the scope that are not copy options, such as EntityInstance flags.
+		 */
+		public static long otherFlags(long scope)
+		{
+			return scope & ~COPY_OPTIONS;
+		}
+
+		/**
+		 * Returns true if the scope has the given copy option set.
+		 *
+		 * @exception IllegalArgumentException if option is not a single copy option flag
+		 */
+		public static boolean has(long scope, long option)
+		{
+			requireCopyOption(option);
+			return (scope & option) != 0;
+		}
+
+		/**
+		 * Returns the scope with the given copy option set.
+		 *
+		 * @exception IllegalArgumentException if option is not a single copy option flag
+		 */
+		public static long with(long scope, long option)
+		{
+			requireCopyOption(option);
+			return scope | option;
+		}
+
+		/**
+		 * Returns the scope with the given copy option cleared.
+		 *
+		 * @exception IllegalArgumentException if option is not a single copy option flag
+		 */
+		public static long without(long scope, long option)
+		{
+			requireCopyOption(option);
+			return scope & ~option;
+		}
+
+		/**
+		 * Returns the names of the copy options set in the scope, joined with '|' in ascending
+		 * bit order. Bits outside COPY_OPTIONS are ignored; with no copy option set the text is
+		 * empty.
+		 */
+		public static String describe(long scope)
+		{
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < FLAGS.length; i++)
+			{
+				if ((scope & FLAGS[i]) != 0)
+				{
+					if (text.length() > 0)
+					{
+						text.append('|');
+					}
+					text.append(NAMES[i]);
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Returns the copy option with the given name.
+		 *
+		 * @exception IllegalArgumentException if no copy option has that name
+		 */
+		public static long valueOf(String name)
+		{
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equals(name))
+				{
+					return FLAGS[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown copy option: " + name);
+		}
+
+		/**
+		 * Reads a '|'-separated list of copy option names, as produced by describe, into a
+		 * mask. Blank parts are skipped.
+		 *
+		 * @exception IllegalArgumentException if a name is not a copy option
+		 */
+		public static long parse(String text)
+		{
+			long scope = 0;
+			String[] parts = text.split("\\|");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String name = parts[i].trim();
+				if (name.length() > 0)
+				{
+					scope |= valueOf(name);
+				}
+			}
+			return scope;
+		}
+
+		private static void requireCopyOption(long option)
+		{
+			if (!isCopyOption(option))
+			{
+				throw new IllegalArgumentException("Not a copy option flag: " + option);
+			}
+		}
+	}
+
 }
